Decoding an IC card report is not all-or-nothing. When a body is cut short inside the driver details, the decode fails partway. By then it has already overwritten some fields and advanced the buffer. When an instance is decoded a second time, fields the new message never reaches keep the previous driver's values. A removal that follows an insertion can therefore still show the earlier name and code.

Each decode should leave either exactly the new message's values, with unreached fields at their defaults, or a clear truncation error that changes nothing.

The body decoder reads a 1-byte state and 6 bytes of insert time. It then stops unless the state is 0x01. Otherwise it reads a 1-byte read result, and only when that result is 0 does it go on to the driver details: a name length, the name, a fixed 20-byte qualification code, an organisation length, the organisation name and 4 validity bytes. Every read assigns straight into a field as it goes, and every read consumes from the caller's buffer.

That design has two weaknesses, and both come from the same cause. The decoder never establishes, before it starts writing, that the body is whole. It also never clears what an earlier decode left behind.

The first weakness is truncation. Take a success body that declares a 6-byte name and a 10-byte organisation name but stops after the qualification code. Today the state, time, result, name length, name and code are assigned, and the reader index moves forward by all of those bytes. The organisation-length read then throws. The caller gets an exception, but the object is half filled and the buffer has been consumed. Anything that catches the error and inspects either one sees a mixture.

The second weakness is reuse. The class has a public no-argument constructor and a public read, so an instance can be decoded more than once. The header comment only promises Java defaults "on a freshly built instance". That is accurate today, but it is exactly the gap. Decode a success body and then decode "02 240131130000" into the same object. The state becomes 2 and the time becomes 240131130000, but idReadResult, driverName, icCardCode and the rest keep the first driver's values. Decoding "01 240131120000 02" after a success does no better. idReadResult becomes 2, but driverNameLength and driverName still describe the previous card. A caller that checks the status bytes is protected. A caller that logs or stores the object through toString, or forwards it, is not.

I want read to behave as a single step. First it works out how many bytes this particular body needs. If the buffer holds fewer, it throws without touching any field or the reader index. If the buffer holds enough, it resets every field to its default and then parses as it does now.

To compute the needed length without consuming anything, I peek with getUnsignedByte at offsets relative to readerIndex. The layout fixes those offsets. The state is at 0, the time fills 1 to 6 and the result is at 7. The name length is at 8, the name fills 9 to 8+n and the code fills 9+n to 28+n. The organisation length is at 29+n, the organisation name follows, and the validity fills the last 4 bytes. The total is 34 + n + m, which matches the figure the existing comment already states. For n = 6 and m = 10 that gives 50.

The helper only follows branches the parser would follow. It uses the same conditions: state != 0x01 ends the body at 7 bytes, and a nonzero result ends it at 8. If the readable bytes run out before a length byte it has to peek, it returns the count needed so far. That count already exceeds what is readable, so the caller throws anyway, and the helper never peeks past the end of the buffer.

I considered other ways to do this. One is to let Netty keep throwing mid-read and wrap the parse in markReaderIndex and resetReaderIndex with a catch. That restores the buffer but not the fields, unless I also snapshot and restore all nine of them, which is clumsy. Another is to parse into locals and assign at the end. That protects the fields but still consumes bytes before failing. The up-front length check is simpler. It fails before anything happens at all, and it lets the existing parsing code stay as it is, so the field reads and their order do not change.

For the failure I throw IndexOutOfBoundsException. That is the same kind of exception a short buffer already produces from Netty's read methods, so a caller that catches it today keeps working. The message now states the bytes needed and the bytes readable, so the error names the real problem instead of a bare index error.

Extra trailing bytes are not treated as an error. I only require at least the computed length, exactly as the current reads only consume what they need. A body followed by other data in the same buffer decodes as before and leaves the remainder unread.

For the bodies the existing tests use, nothing changes in the results. "02 240131130000" is 7 bytes and needs 7, so it decodes to state 2 and time 240131130000, with the result at 0 and the driver fields null. "01 240131120000 02" is 8 bytes and needs 8, so it gives result 2, name length 0 and a null name and validity. The success case has 张三 and 交通运输, which are probably 4 and 8 bytes in GBK. That needs 46 bytes, the body supplies them, and all six asserted values come out as today.

The comments must stay true. The class header has to say that unreached fields are at their defaults after every decode, not only on a fresh instance, and that a short body throws before anything changes. The comment on the state check says driver fields are left "untouched". After the reset they are left at their defaults, so I reword it. The success-layout comment should say the 34 + n + m length is checked before parsing starts.

A test should pin down several cases. First, decoding a success body and then "02 240131130000" into one instance should leave driverName, icCardCode and cardValidityTime null and idReadResult at 0. Second, a success body cut off after the code should throw IndexOutOfBoundsException with the reader index unchanged and the fields at their previous values. Third, a 6-byte body should throw before the state is read. Fourth, a body that is exactly 34 + n + m bytes should decode fully, while one byte fewer should throw.

The reset covers all nine fields, including iCardstate and icTime, even though those two are always overwritten right afterwards. Listing every field in one place means any field added later sits next to the others, where it is hard to forget to clear.

@@ -1,9 +1,11 @@
 /*
  * Decodes an IC card (driver identity) report body whose length depends on two status bytes. The
  * card state decides whether anything follows the insert time, and the read result decides whether
- * driver details follow. On a freshly built instance, fields the message never reaches keep their
- * Java defaults (0 or null). Callers must therefore check iCardstate and idReadResult before using
- * the driver fields.
+ * driver details follow. Every decode first resets all fields, so fields the message never reaches
+ * hold their Java defaults (0 or null) even when an instance is decoded more than once. Callers
+ * must therefore check iCardstate and idReadResult before using the driver fields.
+ * A body shorter than its own status and length bytes require is rejected with an
+ * IndexOutOfBoundsException before any field is changed or any byte is consumed.
  */
 package com.torrozo.beidou.agreement.up;
 
@@ -61,12 +63,22 @@
 
     @Override
     public void read(ByteBuf buf) throws Exception {
+        // Work out the full length this body declares before consuming anything, so a short body
+        // fails without leaving a half-filled object or a moved reader index behind.
+        int needed = requiredLength(buf);
+        int readable = buf.readableBytes();
+        if (readable < needed) {
+            throw new IndexOutOfBoundsException("X0702 body needs " + needed
+                    + " bytes but only " + readable + " are readable");
+        }
+        // Clear whatever an earlier decode left, so unreached fields are defaults again.
+        resetFields();
         // Layout: 1-byte state, 6 bytes of time as hex text, then, only when a card is inserted
         // (state 0x01), a 1-byte read result; a removal (0x02) ends after the time.
         iCardstate = buf.readUnsignedByte();
         icTime = ByteUtil.toHexStringForRead(buf, 6);
         // Any state other than 0x01 stops parsing here, not only 0x02, which leaves idReadResult
-        // and every driver field untouched.
+        // and every driver field at their defaults.
         if (iCardstate != 0x01) {
             return;
         }
@@ -76,7 +88,8 @@
         if(idReadResult == 0){
            // With the two length bytes, the full success body is 34 + n + m bytes: 1 state, 6
            // time, 1 result, 1 name length, n name bytes, 20 code, 1 org length, m org name bytes
-           // and 4 validity. For example, n = 6 and m = 10 gives 50 bytes.
+           // and 4 validity. For example, n = 6 and m = 10 gives 50 bytes. That length has already
+           // been checked against the readable bytes, so the reads below cannot run off the end.
            driverNameLength = buf.readUnsignedByte();
            driverName = ByteUtil.readStringGBK(buf, driverNameLength);
            // The qualification code has a fixed 20-byte width, unlike the two length-prefixed
@@ -88,6 +101,55 @@
            // date.
            cardValidityTime = ByteUtil.toHexStringForRead(buf, 4);
         }
+    }
+
+    /**
+     * Peeks at the status and length bytes without moving the reader index and returns how many
+     * bytes the body declares. It follows the same branches as read: a state other than 0x01 ends
+     * the body at 7 bytes, a nonzero read result ends it at 8, and a successful read needs
+     * 34 + n + m bytes. When the buffer ends before a length byte can be peeked, the count needed
+     * so far is returned, which already exceeds what is readable.
+     */
+    private static int requiredLength(ByteBuf buf) {
+        int start = buf.readerIndex();
+        int available = buf.readableBytes();
+        // state + insert time
+        int needed = 7;
+        if (available < needed || buf.getUnsignedByte(start) != 0x01) {
+            return needed;
+        }
+        // read result
+        needed += 1;
+        if (available < needed || buf.getUnsignedByte(start + 7) != 0) {
+            return needed;
+        }
+        // driver name length
+        needed += 1;
+        if (available < needed) {
+            return needed;
+        }
+        int nameLength = buf.getUnsignedByte(start + 8);
+        // name bytes, 20-byte qualification code and the org name length byte
+        needed += nameLength + 20 + 1;
+        if (available < needed) {
+            return needed;
+        }
+        int orgLength = buf.getUnsignedByte(start + needed - 1);
+        // org name bytes and 4-byte validity
+        needed += orgLength + 4;
+        return needed;
+    }
+
+    private void resetFields() {
+        iCardstate = 0;
+        icTime = null;
+        idReadResult = 0;
+        driverNameLength = 0;
+        driverName = null;
+        icCardCode = null;
+        icCardOrgLength = 0;
+        cardOrgName = null;
+        cardValidityTime = null;
     }
 
     @Override
